Signing out currently resets the whole app. The chosen language returns to Azerbaijani, dark mode comes back on, the remembered username disappears from the login screen, and a returning user has to accept the content warning again. None of this belongs to ending a session.

Language, theme and the remembered username should survive a sign-out, while the id, profile and token are still wiped. Acceptance of the content warning should belong to the account that gave it: it should return when that account signs in again, and a different account should not inherit it, even without a sign-out in between. Acceptance given before signing in should still count for the account that then signs in.

The root of this is clear(). It calls edit().clear().apply(), which empties the whole preferences file, and its own comment says so: the language goes back to "az", dark mode to on, the content warning to not accepted. AuthRepository calls it, most likely when the user signs out, so ending a session and resetting the app are one operation today.

The file really holds two kinds of data. The id, profile and token describe who is signed in and have to go when that person leaves. The language, the theme and the remembered username describe how this device is used, and they matter most on the login screen, which is exactly where the user lands once the session data is gone.

The remembered username shows the problem best. LoginViewModel fills its username field and its remember-me state from getLastUsername(), so the feature exists to make the next sign-in easier. Since clear() removes that entry too, getLastUsername() returns null at the one moment it should help. When the user does not want to be remembered, LoginViewModel stores an empty string instead, so keeping the entry across a sign-out keeps that choice as well.

The content warning needs different treatment. It is a single boolean with no owner. Simply keeping it would let a second person on the same device inherit an acceptance they never gave, and wiping it, as now, makes the same person answer after every sign-out. What it lacks is a link to an account, and the user id stored beside it can supply that.

Take user 7 with language "en", dark mode off, remembered username "reader" and the warning accepted. After clear() today, getLanguage() gives "az", isDarkMode() gives true, getLastUsername() gives null and isContentWarningAccepted() gives false. With the new behaviour the first three give "en", false and "reader". The warning still reads false while nobody is signed in, but "7" is now in a stored set of accepting accounts. Calling saveUser for id 7 then turns the answer back to true, while saveUser for id 9 leaves it false.

For the wipe itself I can either list the keys to remove or list the keys to keep. I choose the keep list. Removing everything outside it means that an entry added later is wiped by default, which is what clear() does now, and that leftovers such as the old password entry still go without being named. If somebody forgets to extend the list, a setting gets reset, which is a milder mistake than account data outliving its account.

For the warning I keep the existing boolean as the answer in force and add only the set of ids beside it. The alternative is to make isContentWarningAccepted() look the id up in the set directly. That would need a conversion for installations where the boolean is already true, and it would leave nowhere to put an answer given before anyone signs in. With the boolean still authoritative, a user who accepted earlier and is still signed in needs no conversion: the first clear() reads the boolean and files it under their id.

The set is worked out in acceptedAccounts(). It starts from the stored ids and, if someone is signed in, adds or takes out that one id according to the current boolean. Taking out matters: if an account once accepted and the setting is later switched back to false, the next sign-out has to drop the old entry, or the withdrawn acceptance would return at the next sign-in. Kotlin's plus and minus on a set build new sets, which suits SharedPreferences, because the set it hands out must not be modified.

The account can also change without clear(), since both saveUser and saveUserId overwrite the id directly. Today, saving id 9 over id 7 leaves the boolean alone, so 9 inherits the answer of 7. Both functions therefore go through one helper, switchAccount, which files the answer of the outgoing account and loads that of the incoming one. For 7 accepted and 9 unknown, the set becomes {"7"} and the boolean false. Saving 7 again brings back true.

Saving the same id again must change nothing about the warning, because saveUser is a natural call to make after a profile refresh too. The helper compares the new id with the stored one and touches the warning only when they differ. An account that accepted during the session keeps its true value when its own profile is saved once more, even though its id has not been filed in the set yet.

The signed-out case needs care as well. If somebody accepts the warning while no id is stored and then signs in, the boolean stays true today, and I want to keep that. So when no account is signed in, the helper carries a true answer over to the incoming account. If the warning was not accepted beforehand, only the set decides. Using saveUserId to store a non-positive id over a signed-in account counts as leaving that account: its answer is filed and the boolean becomes false, in line with clear().

Each of these operations still builds one editor and calls apply() once, so the id and the warning change together and no reader sees the new account with the old answer. The language stays under its existing key, which matters because MainActivity reads that key directly. The stored forms of the existing entries do not change either; the only new entry is the string set. The helpers do read before they write, so a warning change from another thread in between could be missed, but these calls probably all follow user actions, and I don't think locking is justified.

One thing outside this class deserves a check. MainViewModel copies isContentWarningAccepted() into a state flow when it is constructed. If an instance is created before sign-in and outlives it, it would not pick up the restored value and would probably show the warning once more. That is no worse than today, but the view model's lifetime should be confirmed before relying on the prompt disappearing.

Tests should pin down the sign-out contract first: after clear(), the id, profile and token are gone, while the language, the theme and the last username keep values that differ from their defaults. For the warning, I would cover 7 accepting, signing out and returning; 9 signing in after 7 and also directly over 7; a withdrawn acceptance staying withdrawn through a sign-out; and an answer given before sign-in carrying over. A further case should call saveUser twice with the same id after accepting and expect true, because that is the easiest one to break in a later change.

@@ -3,6 +3,10 @@
  * preferences file. Every setter writes through apply(), so reads see the new value at once while
  * the disk write finishes in the background. MainActivity reads the language from this same file
  * directly, so the file name and the language key are shared between them.
+ *
+ * Signing out ends the session but does not reset the app: the language, the theme and the
+ * remembered username belong to the device and stay, while everything about the account goes. The
+ * answer to the content warning is kept per account and comes back when that account returns.
  */
 package com.miravel.app.data.local
 
@@ -37,6 +41,18 @@
         // here writes it.
         private const val KEY_LAST_PASSWORD = "last_password"
         private const val KEY_DARK_MODE = "is_dark_mode"
+        // Ids, as strings, of the accounts that had accepted the content warning when they were
+        // last signed in here.
+        private const val KEY_CW_ACCOUNTS = "content_warning_accounts"
+
+        // Everything outside this set is wiped by clear(), so a new key counts as account data
+        // until it is added here.
+        private val KEYS_KEPT_ON_CLEAR = setOf(
+            KEY_LANGUAGE,
+            KEY_DARK_MODE,
+            KEY_LAST_USERNAME,
+            KEY_CW_ACCOUNTS
+        )
     }
 
     // Only the username is kept: the password is never written to this file, and one that an
@@ -48,6 +64,9 @@
             .apply()
     }
 
+    /**
+     * Survives clear(), so the login screen can offer the name again after a sign-out.
+     */
     fun getLastUsername(): String? {
         return sharedPreferences.getString(KEY_LAST_USERNAME, null)
     }
@@ -60,6 +79,10 @@
         return sharedPreferences.getString(KEY_LAST_PASSWORD, null)
     }
 
+    /**
+     * The answer of the account that is signed in now, or the one given before anyone signed in.
+     * It is filed under the account's id when that account leaves.
+     */
     fun isContentWarningAccepted(): Boolean {
         return sharedPreferences.getBoolean(KEY_CW_ACCEPTED, false)
     }
@@ -68,6 +91,21 @@
         sharedPreferences.edit().putBoolean(KEY_CW_ACCEPTED, accepted).apply()
     }
 
+    /**
+     * The stored accounts that accepted the content warning, with the entry of the signed-in
+     * account brought in line with its current answer. The stored set itself is never modified,
+     * as SharedPreferences requires.
+     */
+    private fun acceptedAccounts(): Set<String> {
+        val stored = sharedPreferences.getStringSet(KEY_CW_ACCOUNTS, null).orEmpty()
+        if (!isLoggedIn()) return stored
+        val accountId = getUserId().toString()
+        return if (isContentWarningAccepted()) stored + accountId else stored - accountId
+    }
+
+    /**
+     * A setting of the device, not of the account, so it survives clear().
+     */
     fun getLanguage(): String {
         return sharedPreferences.getString(KEY_LANGUAGE, "az") ?: "az"
     }
@@ -77,7 +115,7 @@
     }
 
     fun isDarkMode(): Boolean {
-        // Dark mode stays on until the user turns it off.
+        // Dark mode stays on until the user turns it off, and signing out keeps that choice.
         return sharedPreferences.getBoolean(KEY_DARK_MODE, true)
     }
 
@@ -85,8 +123,23 @@
         sharedPreferences.edit().putBoolean(KEY_DARK_MODE, enabled).apply()
     }
 
+    /**
+     * Stores the id and, if it differs from the current one, files the content warning answer of
+     * the account that leaves and loads that of the account that arrives. An acceptance given
+     * while nobody was signed in passes to the arriving account.
+     */
+    private fun SharedPreferences.Editor.switchAccount(userId: Int): SharedPreferences.Editor {
+        if (userId != getUserId()) {
+            val accounts = acceptedAccounts()
+            val acceptedBeforeSignIn = !isLoggedIn() && isContentWarningAccepted()
+            putStringSet(KEY_CW_ACCOUNTS, accounts)
+            putBoolean(KEY_CW_ACCEPTED, acceptedBeforeSignIn || userId.toString() in accounts)
+        }
+        return putInt(KEY_USER_ID, userId)
+    }
+
     fun saveUserId(userId: Int) {
-        sharedPreferences.edit().putInt(KEY_USER_ID, userId).apply()
+        sharedPreferences.edit().switchAccount(userId).apply()
     }
 
     /**
@@ -96,11 +149,12 @@
 
     /**
      * Passing null for avatar or level removes that key, so getAvatar then returns null and
-     * getLevel falls back to "user".
+     * getLevel falls back to "user". Saving a different id than the current one also switches the
+     * content warning to the answer of that account.
      */
     fun saveUser(userId: Int, username: String, fullName: String, avatar: String?, level: String? = "user") {
         sharedPreferences.edit()
-            .putInt(KEY_USER_ID, userId)
+            .switchAccount(userId)
             .putString(KEY_USERNAME, username)
             .putString(KEY_DISPLAY_NAME, fullName)
             .putString(KEY_AVATAR, avatar)
@@ -125,11 +179,17 @@
     fun getToken(): String? = sharedPreferences.getString(KEY_TOKEN, null)
 
     /**
-     * Wipes every key, settings included: the language goes back to "az", dark mode to on and the
-     * content warning to not accepted.
+     * Ends the session: wipes every key except the language, the theme, the remembered username
+     * and the list of accounts that accepted the content warning. The warning itself goes back to
+     * not accepted until an account from that list signs in again.
      */
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        val accounts = acceptedAccounts()
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filterNot { it in KEYS_KEPT_ON_CLEAR }
+            .forEach { editor.remove(it) }
+        editor.putStringSet(KEY_CW_ACCOUNTS, accounts).apply()
     }
 
     /**
